The two-column activity block counts and pairs every entry it parses from the content, including ones it cannot draw. An entry with no background image takes up half a row, and an empty entry in the list can break the binding altogether. Such entries should be left out, with the remaining ones closing up in their original order under the usual pairing rule. If fewer than two usable entries remain, the block should hide. The click position sent to statistics should match the place the user sees. Content whose entries are all usable must behave as today.

The bind step assigns whatever the JSON parse returns straight to `items`, and the only test after that is whether the list is null or its size is below two. That test looks at the number of entries and never at the entries themselves. A list holding a null element, or an element whose `backGround` is blank, counts just as much as a complete one. The loop then takes consecutive index pairs and hands each to `createRowView`, so a bad entry gets a cell like any other.

What happens next depends on the defect. Cell creation probably reads the image address directly from the entity, so a null entry would most likely throw during binding. A blank address is milder, probably leaving the default picture in half of a row. Both come from server content, so one badly filled entry should not spoil the good ones beside it.

The right moment to deal with this is between parsing and counting. If I skipped bad entries inside the pairing loop, the loop would need a second index to find the next usable partner, and the size check above it would still count the wrong things. If I guarded only the cell creation, the row would keep a hole. Reducing the list once, before anything indexes into it, leaves the size check, the loop and the row building working as they are, on clean data.

I put that in a small private method, `keepDisplayableItems`, which walks the parsed list and keeps an entry when it is not null and its `backGround` is not empty. It also accepts a null list and returns an empty one, so the null half of the present condition folds into the size comparison. A failed parse still ends with the view hidden, and the field no longer becomes null along the way, which is a nicer state for something the click handlers index into.

Take five entries A to E where B has no image. Today the size is 5, so the rows are A with B and C with D, and E is dropped as the odd one out. With the filter the list becomes A, C, D, E and the rows are A with C and D with E: both are full and E is finally shown. Now take two entries where one is null. Today the size is 2, the check passes and a row is attempted with the null entry. With the filter the size is 1 and the view hides.

There is a cost in the other direction. With four entries of which one is blank, three remain, so the last good one falls under the existing odd-item rule and is not shown, whereas today it would appear in the second row. I accept that: the class deliberately shows full pairs only, and giving a lone item its own layout is a separate design question. The alternative is keeping a blank cell merely to preserve the pairing.

Positions need a decision too. Clicks look the item up by its index in `items` and report a one-based position, so after filtering the number refers to the kept entries. In the five-entry example C moves from 3 to 2, which is the cell it actually occupies. Lookup and display stay consistent because both use the same reduced list. When every entry is usable, the kept list has the same entries in the same order, so the numbers do not move. The class comment and the field comment both have to say this, since they describe the list as simply what was parsed.

`CoinsActivity` just passes its entity to `bindCoinsEntity`, whose signature stays put, so nothing there needs to follow. A test should pin the five-entry case with its two rows and reported positions, the null entry beside one good entry ending in a hidden view, a list that is entirely blank, and a fully valid list that keeps its order and count.

@@ -1,10 +1,11 @@
 /*
  * Lays out activity items two per row, each image half the screen width, beneath an optional title
  * image. Child 0 is the title. bindCoinsEntity removes all later children, parses the JSON content
- * into the items field, and hides the view when the entity or content is missing or fewer than two
- * items parse. Rows are built from consecutive index pairs, so an odd trailing item is never
- * shown. Clicks look the item up in items by position, report a one-based position to statistics
- * and open the item's route from the hosting Activity.
+ * into the items field keeping only entries that have a background image, and hides the view when
+ * the entity or content is missing or fewer than two such entries remain. Rows are built from
+ * consecutive index pairs of the kept entries, so an odd trailing one is never shown. Clicks look
+ * the item up in items by position, report its one-based position among the kept entries to
+ * statistics and open the item's route from the hosting Activity.
  */
 package com.rm.store.coins.view.widget;
 
@@ -38,7 +39,9 @@
 
     private ImageView titleImage;
     /**
-     * Rebound on each bind; both createRowView and the click handlers index into it.
+     * Rebound on each bind that has content, and holds only the entries that can be displayed.
+     * Both createRowView and the click handlers index into it, so a position always refers to the
+     * place on screen and not to the place in the raw content.
      */
     private List<CoinItemContentEntity> items = new ArrayList<>();
 
@@ -80,10 +83,13 @@
             return;
         }
 
-        items = JsonConvert.fromJsonArray(coinsActiveEntity.content, CoinItemContentEntity.class);
-        // Fewer than two items cannot fill one row, so the view hides instead of showing only a
-        // title.
-        if (items == null || items.size() < 2) {
+        // Unusable entries go before counting and pairing, so they neither leave a hole in a row
+        // nor keep the view visible on their own.
+        items = keepDisplayableItems(
+                JsonConvert.fromJsonArray(coinsActiveEntity.content, CoinItemContentEntity.class));
+        // Fewer than two displayable items cannot fill one row, so the view hides instead of
+        // showing only a title.
+        if (items.size() < 2) {
             setVisibility(GONE);
             return;
         }
@@ -114,6 +120,23 @@
     }
 
     /**
+     * Returns the entries that can fill a cell, in their original order: those that are not null
+     * and have a background image. A null list gives an empty result.
+     */
+    private List<CoinItemContentEntity> keepDisplayableItems(List<CoinItemContentEntity> parsed) {
+        List<CoinItemContentEntity> displayable = new ArrayList<>();
+        if (parsed == null) {
+            return displayable;
+        }
+        for (CoinItemContentEntity item : parsed) {
+            if (item != null && !TextUtils.isEmpty(item.backGround)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * The caller must ensure startIndex + 1 is within items. The new LinearLayout keeps the
      * default horizontal orientation, so the two images sit side by side.
      */
